The status update for a logged command can only fill the command id and the new status. The command-log table has no way to record when a command finished or how long the device took to answer, although the insert already records when the command was sent. Any other placeholder an operator puts in the update template stays in the SQL as literal text.

The update template should also be able to record the finish time, day and month, and the milliseconds between sending the command and receiving its status. Existing templates must keep working unchanged.

Today logDb builds a map of placeholders for the insert. Among them are #SENT_TIME#, #SENT_DATE# and #SENT_MONTH#, all derived from one Date that getDBData creates. updateLog works differently. It loads "cmdLog.update.sql", polls the oldest id from the session's CMDIDS queue, replaces #CMDID# with that id and #CMDSTATUS# with the escaped status, and queues the result. Those are the only two substitutions it makes. A template that also wants to stamp the completion moment has nothing to use. Worse, a placeholder such as #FINISH_TIME# is left in the statement as text, and that statement goes onto Constant.sqlList.

The cause is plain. No time is taken in updateLog, and the send time computed in getDBData is gone once getDBData returns, so nothing can measure how long a command took. The send time does reach the inserted row, but only as formatted strings, and the update path cannot reach it in any form.

I want the update template to accept four more placeholders. #FINISH_TIME#, #FINISH_DATE# and #FINISH_MONTH# are filled from a Date taken when updateLog runs. They use the same StringUtil.getTime, TimeUtil.getDay and TimeUtil.getMonth calls as their #SENT_...# counterparts, so both sets of columns share one format. #ELAPSED_MS# is the finish time minus the send time, in milliseconds. Templates that contain none of these are unaffected, because replace on an absent key does nothing and the two existing substitutions stay exactly as they are.

The elapsed value needs the send time to survive until the status arrives. The file already keeps per-session state in session attributes, such as CMDIDS and the ProLogger entries, so I will store a small map from command id to send millis on the acceptor session. logDb writes an entry and updateLog removes the entry for the id it polls. I considered adding the millis to the placeholder map itself. I rejected that, because the pluggable DBDataInterface would see an extra key, and the key would take part in the unfilled-placeholder check. The send time is bookkeeping, not a template value.

To record the exact millis that feed #SENT_TIME#, the Date has to exist in logDb rather than inside getDBData. getDBData is private and logDb is its only caller, so I will pass the Date in as a parameter. This keeps the guarantee that the id and the three #SENT_...# values come from one instant, and it gives logDb the same instant to remember. The comment that describes the single Date moves with it.

The entry is written only after Constant.sqlList.add(sql), so a statement dropped by the unfilled check leaves nothing behind. The id comes from map.get("#CMDID#") after processDataMap has run. That is the id actually placed in the row, even if the processor rewrote it. When the map is empty because no connected subscriber exists or the session is closing, the id is null and nothing is stored. Keys are trimmed because the insert substitutes trimmed values.

A command whose status never comes would leave its entry in the map for the life of the session. I will bound the map with a LinkedHashMap whose removeEldestEntry drops the oldest entry beyond a fixed limit of 1000. It is wrapped in Collections.synchronizedMap, because the send and receive sides of a session may run on different threads. A plain growing map or a time-based sweep would need either unbounded memory or a scheduler. A size cap fits the FIFO pairing that updateLog already assumes.

The map is created lazily. I first read the attribute with the one-argument getAttribute. Only when it is missing do I call getAttribute with a default, which the file already uses for CMDIDS and which associates the default when the key is absent. This avoids building a throwaway map on every command.

The pairing depends on the id in CMDIDS being the same string as the #CMDID# written by the insert. Whatever fills that queue probably computes it with the public getGODUCMDID from the same fields, but that still has to be checked. When no send time is known for the polled id, #ELAPSED_MS# becomes '', the same empty literal logDb writes for a blank value. It is never a misleading number. The finish placeholders go through a small helper that mirrors logDb's rule: blank becomes '', anything else is quote-escaped by checkSQL and trimmed. Insert and update values are then rendered alike. A negative difference from a clock adjustment is clamped to 0.

Here is an example. The template is "update cmd_log set status='#CMDSTATUS#', finished='#FINISH_TIME#', cost=#ELAPSED_MS# where id='#CMDID#'". The command "show ip route" is logged at some instant T, and updateLog("1", session) runs 2500 ms later. Today the queued statement keeps the literal text '#FINISH_TIME#' and #ELAPSED_MS#, which the database will either store as-is or reject. With the change, finished holds StringUtil.getTime of T+2500, cost is 2500, and the send-time entry for that id is removed.

A second example covers two identical commands logged by the same user on the same channel within one time string. They hash to the same id, so the second put overwrites the first send time. The first status update then uses the second command's send time and removes the entry, and the second update finds nothing and writes ''. That is an honest blank rather than a wrong figure. It follows from the id scheme, not from this feature.

Apart from the private getDBData signature, nothing else changes shape. updateLog and logDb keep their signatures, CMDID stays public and unchanged, and the new attribute key and limit are private. The class header comment should mention the finish and elapsed values alongside the status.

A test should cover these cases. A template without the new placeholders produces the same statement as before. A template with all four placeholders gets the finish strings and a non-negative elapsed value when logDb ran first for that id. #ELAPSED_MS# becomes '' when there is no prior entry. A second update for the same id after removal also yields ''. Finally, logging more than 1000 commands without updates keeps the stored map at 1000 entries.

@@ -1,6 +1,7 @@
 /*
  * Turns each command a user sends into the text of an SQL insert for a command-log table, queues
- * it on Constant.sqlList, and later queues an update that sets that command's status. logDb builds
+ * it on Constant.sqlList, and later queues an update that sets that command's status and, when the
+ * update template asks for them, its finish time and the milliseconds it took. logDb builds
  * placeholder values with getDBData from the acceptor session and the first connected session
  * subscribed to it. It lets the pluggable DBDataInterface adjust them, then substitutes them into
  * the "cmdLog.sql" template. The log path and file names come from the ProLogger objects stored on
@@ -25,8 +26,10 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -44,6 +47,18 @@
     public static final String CMDID = "CMDIDS";
 
     /**
+     * Session attribute holding the send time, in milliseconds, of each queued command id whose
+     * status has not been updated yet. updateLog takes the entry out to fill #ELAPSED_MS#.
+     */
+    private static final String CMD_SENT_TIMES = "CMDSENTTIMES";
+
+    /**
+     * Most send times kept per session; beyond it the oldest entry is dropped, so commands whose
+     * status never arrives cannot grow the map without limit.
+     */
+    private static final int MAX_SENT_TIMES = 1000;
+
+    /**
      * Default processor; setInterf replaces it. It receives the filled map before substitution, so
      * it can add or change placeholder values.
      */
@@ -62,7 +77,9 @@
             return;
         }
         try {
-            Map<String, String> map = getDBData(session, cmd);
+            // The same instant feeds the #SENT_...# values and the send time kept for updateLog.
+            Date sentDate = new Date();
+            Map<String, String> map = getDBData(session, cmd, sentDate);
             // The map may be empty when no connected subscriber exists or the session is closing,
             // and then no placeholder is replaced.
             interf.processDataMap(map, session);
@@ -90,6 +107,9 @@
             // The statement is only queued here; running it is left to whatever drains
             // Constant.sqlList.
             Constant.sqlList.add(sql);
+            // Only queued statements leave a send time behind; an empty map has no id and stores
+            // nothing.
+            rememberSentTime(session, map.get("#CMDID#"), sentDate.getTime());
         } catch (Exception e) {
             log.error("",e);
         }
@@ -117,8 +137,79 @@
         sql = sql.replace("#CMDID#", cmdId);
         // cmdStatus is quote-escaped, while the polled cmdId is inserted as stored.
         sql = sql.replace("#CMDSTATUS#", checkSQL(cmdStatus));
+        // The finish placeholders describe the moment the status arrives and use the same formats
+        // as the #SENT_...# values of the insert.
+        Date finishDate = new Date();
+        sql = sql.replace("#FINISH_TIME#", toSqlValue(StringUtil.getTime(finishDate.getTime())));
+        sql = sql.replace("#FINISH_DATE#", toSqlValue(TimeUtil.getDay(finishDate)));
+        sql = sql.replace("#FINISH_MONTH#", toSqlValue(TimeUtil.getMonth(finishDate)));
+        // #ELAPSED_MS# becomes '' when no send time is known for this id, for example when the
+        // insert was dropped or the entry was already taken.
+        Long sentMillis = takeSentTime(session, cmdId);
+        if (sentMillis == null) {
+            sql = sql.replace("#ELAPSED_MS#", "''");
+        } else {
+            long elapsed = Math.max(0L, finishDate.getTime() - sentMillis.longValue());
+            sql = sql.replace("#ELAPSED_MS#", String.valueOf(elapsed));
+        }
         log.debug("ready to sql :"+sql);
         Constant.sqlList.add(sql);
+    }
+
+    /**
+     * Renders a value the way logDb does: blank becomes the empty SQL literal '', anything else is
+     * quote-escaped and trimmed.
+     */
+    private static String toSqlValue(String value) {
+        String checked = checkSQL(value);
+        if (StringUtils.isBlank(checked)) {
+            return "''";
+        }
+        return checked.trim();
+    }
+
+    /**
+     * Stores the send time of a queued command under its id on the session.
+     */
+    private static void rememberSentTime(IoSession session, String cmdId, long sentMillis) {
+        if (StringUtils.isBlank(cmdId)) {
+            return;
+        }
+        getSentTimes(session).put(cmdId.trim(), Long.valueOf(sentMillis));
+    }
+
+    /**
+     * Removes and returns the send time stored for the id, or null when none is known.
+     */
+    @SuppressWarnings("unchecked")
+    private static Long takeSentTime(IoSession session, String cmdId) {
+        Object existing = session.getAttribute(CMD_SENT_TIMES);
+        if (existing == null) {
+            return null;
+        }
+        return ((Map<String, Long>) existing).remove(cmdId.trim());
+    }
+
+    /**
+     * Returns the session's send-time map, creating a bounded one when the session has none yet.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Long> getSentTimes(IoSession session) {
+        Object existing = session.getAttribute(CMD_SENT_TIMES);
+        if (existing != null) {
+            return (Map<String, Long>) existing;
+        }
+        Map<String, Long> fresh = Collections.synchronizedMap(new LinkedHashMap<String, Long>() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                return size() > MAX_SENT_TIMES;
+            }
+        });
+        // getAttribute with a default associates it when the key is still absent, so a map
+        // created concurrently by another thread wins and is returned here.
+        return (Map<String, Long>) session.getAttribute(CMD_SENT_TIMES, fresh);
     }
 
     /**
@@ -127,7 +218,7 @@
      * @return
      * @throws Exception
      */
-    private static Map<String, String> getDBData(IoSession session, String cmd) throws Exception {
+    private static Map<String, String> getDBData(IoSession session, String cmd, Date date) throws Exception {
         // The first connected subscribed session is taken as the device-side connector: its
         // attribute supplies the NE and port fields, and the acceptor session supplies the user
         // and app fields.
@@ -139,8 +230,8 @@
         IoSession connSession = sessionList.get(0);
         ConnectorSessionAttribute csa = (ConnectorSessionAttribute) L_SessionAttribute.getSessionAttribute(connSession);
         AcceptorSessionAttribute asa = (AcceptorSessionAttribute) L_SessionAttribute.getSessionAttribute(session);
-        // One Date feeds the id, #SENT_TIME#, #SENT_DATE# and #SENT_MONTH#, so all four agree.
-        Date date = new Date();
+        // The caller's Date feeds the id, #SENT_TIME#, #SENT_DATE# and #SENT_MONTH#, so all four
+        // agree with each other and with the send time logDb keeps for updateLog.
         String[] ss = new String[1];
         // Splits at the first run of whitespace only, so "show  ip route" gives ss[0]="show" for
         // #MAIN_CMD#.
